The batch recorder reduces each second of sensor readings to a fixed number of output samples by keeping one reading per slot and dropping the rest. At high sensor rates most readings are thrown away, so short spikes between the picked readings never reach the output and the line is prone to aliasing. Callers should be able to choose that each output sample is instead the mean of all readings in its slot. Picking stays the default, and the line format stays the same, so existing consumers and the current constructor calls are unaffected.

Today flushBatch takes a snapshot of the buffered readings under the lock and formats it outside the lock. It computes a float interval as the snapshot size divided by sampleCount and, for each of the sampleCount output positions, takes the single reading at index (int) (i * interval). Only that reading's first three components are written. Everything between two picked indices is discarded. With 120 readings and sampleCount 50 the picked indices are 0, 2, 4, 7 and so on up to 117, so readings 1, 3, 5, 6 and many others never influence the line. For the accelerometer and gyroscope, where a bump or a sharp turn can last only a few readings, the result depends on where the stride happens to land.

The cause is that the reduction is pure decimation with no smoothing. The fix I want is an opt-in averaging mode. Each output position gets a slot of consecutive readings, and what is written is the mean of the x, y and z components over that slot. Every reading then contributes to exactly one output sample. The number of samples and the comma-separated layout do not change: sensorId, then the count when includeSampleRate is false, then sampleCount triples with three decimals in Locale.US. Only the numbers differ, and only when averaging is switched on.

I keep picking as the default because the recorder is probably consumed by code that has been tuned against the present values. Three recorders are built with the five-argument constructor, for the magnetic field, gyroscope and accelerometer sensors. That constructor keeps its signature and now delegates to a new six-argument one with averaging off, so those calls compile and produce exactly the same lines as before. The new constructor and a setter and getter pair let a caller turn averaging on per sensor. Averaging suits the accelerometer, for example, while the magnetometer may be fine as it is.

The mode is held in a field called averageWithinInterval. The setter is called from whatever thread owns the recorder, while flushBatch runs on the Timer thread, so the field is volatile. flushBatch reads it into a local once, before the loop. A toggle that arrives in the middle of a flush then cannot produce a line in which the first half is picked and the second half is averaged. The change takes effect cleanly from the next flush. I do not need the lock for this: the flag guards no compound state, and the lock exists to swap the sample list.

For the slot boundaries I deliberately do not reuse the float interval. Slot i runs from i * size / sampleCount up to (i + 1) * size / sampleCount, computed in long integer arithmetic. Integer division makes the edges exact. The last slot ends at exactly the snapshot size, and adjacent slots share a boundary, so no reading is counted twice or skipped. With a float product, the last end could come out as 119.99 for a size of 120 and truncate to 119, which would silently leave the final reading out of the average. The cast to long before multiplying rules out overflow, though with one second of readings that is only a theoretical concern.

Here is the 120-reading example under the new mode with sampleCount 50. Slot 0 covers readings 0 and 1 (end 120 / 50 = 2). Slot 1 covers 2 and 3 (240 / 50 = 4). Slot 2 covers 4, 5 and 6 (360 / 50 = 7). Slot 49 starts at 5880 / 50 = 117 and ends at 120, so it covers 117, 118 and 119. Picking mode writes reading 117 alone for that last position. If readings 0 and 1 have x values 0.1 and 0.3, picking writes 0.100 for the first triple and averaging writes 0.200.

When there are fewer readings than output samples, say 30 for 50, many slots come out empty under integer division. Slot 0 runs from 0 to 30 / 50 = 0. For that case I extend the slot to one reading, starting at its own start index. Slot 0 becomes reading 0, slot 1 (start 0, end 60 / 50 = 1) is reading 0, and slot 2 (start 60 / 50 = 1, end 90 / 50 = 1, extended to 2) is reading 1. This matches what picking mode gives for those positions (indices 0, 0 and 1 from 0.6 times i), so a sparse batch degrades to repetition in both modes instead of failing.

I need to make sure the extended end never passes the snapshot size. The start is slot * size / sampleCount with slot below sampleCount, so it is always strictly less than size when size is positive. Start plus one is therefore at most size. flushBatch only reaches the loop when the snapshot is non-empty, so size is always positive there. If sampleCount were zero, the loop would not run in either mode, so the averaging path adds no new failure for that case.

The sums are accumulated in double and cast back to float for the result. Summing a few dozen floats in float would be acceptable, but double costs nothing here and keeps the mean stable when magnetometer values are large. The averaged triple is returned as a plain three-element float array, not as a SensorSample. Building a SensorSample would need a timestamp, and a synthetic one would be meaningless for an averaged slot. Only the three values are ever written anyway.

That is why the local array in flushBatch changes from SensorSample[] to float[][]. In picking mode each entry is simply the picked reading's own values array. That array is a clone made in onSensorChanged and is only read here, so sharing it is safe. The three format calls that were repeated inline move into a small appendValues helper. Both modes then go through identical formatting, and the Locale.US and three-decimal rule lives in one place. The comment about writing only the first three components moves with it.

I considered building slots by timestamp instead of by index, splitting the second into equal time windows. Readings are appended in arrival order, so the snapshot is already time-ordered. Index slots keep the same slot count, the same edge behaviour and the same sparse-batch repetition as picking mode, and can never be empty. Time windows can be empty whenever the sensor stalls, which would force an invented fill rule. Index slots are the smaller and more predictable step.

The stride comment in flushBatch is only partly true once there are two modes, so I reword it. It still gives the picking example exactly as before, 2.4 and indices 0, 2, 4, 7 up to 117, and it now adds a sentence on how averaging mode slices the same snapshot. The class header comment also gains a short description of the two modes and notes that the format is the same in both. The import of java.util.List is needed because the averaging helper takes the batch as a List, which the ArrayList snapshot satisfies.

Nothing in start, stop, addSample or the lock handling changes. The timer schedule, the snapshot swap and the listener call all behave as they do now. The only outward differences are the new constructor, the setter and getter, and, when a caller opts in, averaged values on the same line layout.

A test should pin down several things. First, with averaging off, a fixed batch produces exactly the string it produces today. Second, with 120 readings whose x value equals their index and sampleCount 50, averaging writes 0.500 for the first triple and 118.000 for the last. Third, 30 readings for 50 slots yields no exception and repeats readings at positions 0 and 1. Fourth, the sum of slot lengths over any size equals the size, confirming that no reading is dropped or counted twice.

@@ -5,7 +5,10 @@
  * event values to a shared list under a lock, and flushBatch swaps that list for a fresh one under
  * the same lock before formatting the snapshot outside it. start registers the sensor and creates
  * the timer only if none exists, while stop unregisters and cancels both task and timer so a later
- * start builds new ones.
+ * start builds new ones. By default each output sample is a single reading picked from its slot;
+ * with averaging enabled each output sample is instead the mean of every reading in its slot, so
+ * no reading is discarded and short spikes between picked indices still affect the line. The line
+ * format is the same in both modes.
  */
 package com.melriro.telematics.tripdetection;
 
@@ -18,6 +21,7 @@
 import com.melriro.globaltrackingalgorithm.provider.SensorSample;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,13 +33,31 @@
     protected Timer timer;
     protected TimerTask task;
     protected ArrayList<SensorSample> samples;
+    // Written from the caller's thread and read on the Timer thread, hence volatile.
+    protected volatile boolean averageWithinInterval = false;
 
     public SensorBatchRecorder(Context context, SensorManager manager, int sensorType, int sensorCount,
                                String sensorId) {
+        this(context, manager, sensorType, sensorCount, sensorId, false);
+    }
+
+    public SensorBatchRecorder(Context context, SensorManager manager, int sensorType, int sensorCount,
+                               String sensorId, boolean averageWithinInterval) {
         super(context, manager, sensorType, sensorCount);
+        this.averageWithinInterval = averageWithinInterval;
         task = new SampleTimerTask();
         samples = new ArrayList<>(sampleCount);
         this.sensorId = sensorId;
+    }
+
+    // When true, each output sample is the mean of all readings in its slot instead of a single
+    // picked reading. The change takes effect from the next flush.
+    public void setAverageWithinInterval(boolean averageWithinInterval) {
+        this.averageWithinInterval = averageWithinInterval;
+    }
+
+    public boolean isAverageWithinInterval() {
+        return averageWithinInterval;
     }
 
     protected void addSample(float[] values) {
@@ -62,22 +84,23 @@
             if (!includeSampleRate) {
                 sampleString.append(sampleCount).append(",");
             }
-            // Stride through the snapshot: with 120 readings and sampleCount 50, interval is 2.4,
-            // so the indices are 0, 2, 4, 7, … up to 117 (49 × 2.4 = 117.6, truncated). With fewer
-            // readings than sampleCount, e.g. 30 for 50, interval is 0.6 and some readings repeat.
-            // The index never reaches the snapshot size.
+            // Picking mode strides through the snapshot: with 120 readings and sampleCount 50,
+            // interval is 2.4, so the indices are 0, 2, 4, 7, … up to 117 (49 × 2.4 = 117.6,
+            // truncated). With fewer readings than sampleCount, e.g. 30 for 50, interval is 0.6 and
+            // some readings repeat. The index never reaches the snapshot size. Averaging mode splits
+            // the same snapshot into sampleCount consecutive slots and writes each slot's mean.
+            // The mode is read once so a toggle mid-flush cannot mix both modes in one line.
+            boolean averaging = averageWithinInterval;
             float interval = (float) sampleBatch.size() / sampleCount;
-            SensorSample[] intervalSamples = new SensorSample[sampleCount];
-            for (int i = 0; i < intervalSamples.length; i++) {
-                intervalSamples[i] = sampleBatch.get((int) (i * interval));
-                // Only the first three components of each reading are written, to three decimals,
-                // and Locale.US keeps the decimal separator a dot.
-                sampleString.append(String.format(Locale.US, "%.3f", intervalSamples[i].values[0]));
-                sampleString.append(",");
-                sampleString.append(String.format(Locale.US, "%.3f", intervalSamples[i].values[1]));
-                sampleString.append(",");
-                sampleString.append(String.format(Locale.US, "%.3f", intervalSamples[i].values[2]));
-                if (i < intervalSamples.length - 1) {
+            float[][] intervalValues = new float[sampleCount][];
+            for (int i = 0; i < intervalValues.length; i++) {
+                if (averaging) {
+                    intervalValues[i] = averageInterval(sampleBatch, i);
+                } else {
+                    intervalValues[i] = sampleBatch.get((int) (i * interval)).values;
+                }
+                appendValues(sampleString, intervalValues[i]);
+                if (i < intervalValues.length - 1) {
                     sampleString.append(",");
                 }
             }
@@ -85,6 +108,41 @@
                 getListener().onPayload(sampleString.toString());
             }
         }
+    }
+
+    // Returns the mean of the first three components over the readings in one slot. Integer
+    // arithmetic keeps the slot edges exact, so every reading lands in exactly one slot and the
+    // last slot ends at the batch size.
+    protected float[] averageInterval(List<SensorSample> batch, int slot) {
+        int size = batch.size();
+        int start = (int) ((long) slot * size / sampleCount);
+        int end = (int) ((long) (slot + 1) * size / sampleCount);
+        if (end <= start) {
+            // Fewer readings than slots: this slot repeats the reading it starts on. start is
+            // always below size, so start + 1 never passes the end of the batch.
+            end = start + 1;
+        }
+        double sumX = 0;
+        double sumY = 0;
+        double sumZ = 0;
+        for (int j = start; j < end; j++) {
+            float[] values = batch.get(j).values;
+            sumX += values[0];
+            sumY += values[1];
+            sumZ += values[2];
+        }
+        int count = end - start;
+        return new float[]{(float) (sumX / count), (float) (sumY / count), (float) (sumZ / count)};
+    }
+
+    // Only the first three components of each reading are written, to three decimals, and
+    // Locale.US keeps the decimal separator a dot.
+    private void appendValues(StringBuilder out, float[] values) {
+        out.append(String.format(Locale.US, "%.3f", values[0]));
+        out.append(",");
+        out.append(String.format(Locale.US, "%.3f", values[1]));
+        out.append(",");
+        out.append(String.format(Locale.US, "%.3f", values[2]));
     }
 
     @Override
